The widget colour screen forgets where the user is whenever Android recreates it, for example on rotation. The column is a long stack of widgets with fixed pixel sizes, yet every recreated screen opens at the very top, so someone comparing blocks far down has to scroll all the way back. Please make the screen come back at the same place in the column after it is recreated, including when it is recreated again before it has been displayed. A fresh launch should still start at the top, and the widgets themselves should look as they do now.

The screen does everything in onCreate: it creates a LinearLayout and a ScrollView, puts one in the other and fills the column. The class Javadoc states the consequence plainly: a recreated instance rebuilds every widget from scratch. That is harmless for the widgets, because each one gets the same size, padding and background every time. It is not harmless for the scroll position, which is the only thing a user really changes by looking around this screen.

The cause is twofold. The scroll view is a local variable of onCreate, so nothing outside that method can ask it where it stands, and the class hands the system no offset to keep. The Javadoc also says that none of the widgets has a view ID, and the framework keys its saved view state by ID. The root scroll view is constructed with only a Context as well, so it starts without an ID of its own and its offset goes with the old instance.

The obvious cheap route is to give the root scroll view an ID and let the platform do the rest. I decide against it for two reasons. ScrollView only restores its offset that way for apps that target an API level above 18, so the result would hang on a build setting that this class does not control. The ID would also have to be a fixed number or a resource: one from View.generateViewId can differ after the process is killed and restarted, which is one of the cases where saved state matters. Saving one integer explicitly avoids both problems.

A raw pixel offset is enough here, and I do not need to record which widget is at the top. The header comment says that each widget gets a fixed pixel size, and the last block shows the pattern with 689 by 83 raw pixels. Turning the device therefore changes the size of the window but not the height at which any block sits. The same offset points at the same block in portrait and in landscape.

The part that needs care is timing. ScrollView limits scrollTo to the range its child allows, and before the first layout the child has no height, so a call made straight away during restoration would end at 0 and look as if nothing had been restored. I therefore post the scroll on the root view. A runnable posted before the view is attached waits for the attachment and then runs from the message queue once the first layout pass is over, when the column has its real height. It also comes after any scrolling that initial focus on a text field may cause.

That delay opens a small gap of its own. If the activity is recreated while it is not on screen, the posted scroll may not have run by the time state is saved again, and the scroll view would then report the top instead of the place the user left. I keep the waiting offset in a field until it has been applied, and saving prefers it while it is above zero. Once the scroll has run the field goes back to 0, and from then on the live position is what gets stored.

Take a user who has scrolled to offset 20000 and rotates. Under the present lines the new ScrollView starts at 0 and stays there. With the change, 20000 goes into the saved bundle, the new instance reads it back, and after the first layout the column stands at 20000 again. If a second recreation comes before that layout, the waiting 20000 is saved once more instead of a 0.

The other end of the range takes care of itself. Suppose the user is at the very bottom in a window 1000 pixels high and turns the device so that the window becomes 2000 pixels high. The largest possible offset is then 1000 pixels smaller, and scrollTo settles on that new maximum, so the last block is still on screen. On a fresh launch there is no saved bundle, onRestoreInstanceState is not called, and the screen opens at the top as it does today. A saved offset of 0 posts nothing at all.

I put the reading side in onRestoreInstanceState instead of at the end of onCreate. The framework calls it only when there is state to restore, so no null check is needed, and it sits next to its counterpart. Both overrides call super first, which keeps the default window state handling in place. Two comments stop being true and have to follow: the header, which says that all the work happens in onCreate, and the Javadoc, which says that only onCreate is overridden.

A test should scroll the column, recreate the activity, let the layout finish and compare the offsets. A second one should recreate twice without a layout in between and expect the first offset to survive, and a third should check that a plain launch reports 0. It still has to be checked that the manifest does not make this activity handle orientation changes itself. It probably does not, since the Javadoc uses rotation as its example of recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one static screen that stacks 63 stock Android widgets in a single vertical column. Each
  * widget gets a fixed pixel size, its own padding and an opaque background colour; one progress
- * bar gets a custom drawable instead. All the work happens in onCreate. It builds a ScrollView
+ * bar gets a custom drawable instead. The whole screen is built in onCreate. It builds a ScrollView
  * holding a vertical LinearLayout and installs that as the content view. It then creates each
- * widget, sizes it, pads it, appends it to the column and colours it. The fields only keep
- * references to these widgets, and onCreate wires up no listeners, adapters or content.
+ * widget, sizes it, pads it, appends it to the column and colours it. The widget fields only keep
+ * references to these widgets, and onCreate wires up no listeners, adapters or content. The scroll
+ * offset of the column is saved and restored when the activity is recreated.
  */
 package com.galravo.baselibs.colorlayout;
 
@@ -35,11 +36,17 @@
 import android.widget.ViewFlipper;
 
 /**
- * Overrides only onCreate, so a recreated instance, for example after a rotation, rebuilds every
- * widget from scratch. None of the widgets gets a view ID, so the framework saves and restores no
- * per-widget state for them.
+ * A recreated instance, for example after a rotation, rebuilds every widget from scratch in
+ * onCreate. None of the widgets gets a view ID, so the framework saves and restores no per-widget
+ * state for them. Only the scroll offset of the column is carried over, by onSaveInstanceState and
+ * onRestoreInstanceState below.
  */
 public class WidgetColorsActivity extends Activity {
+
+    /**
+     * Key of the column's scroll offset, in pixels, in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
 
     /**
@@ -95,6 +102,16 @@
     ViewFlipper viewFlipper;
 
     EditText editTextOne, editTextTwo, editTextThree;
+
+    /**
+     * The outer scroll view that holds the whole column.
+     */
+    private ScrollView rootScroll;
+
+    /**
+     * Restored scroll offset that still waits for the first layout, or 0 when none is waiting.
+     */
+    private int pendingScrollY;
 
 
     // Builds a vertical stack of fixed-size widgets, each with its own padding and background.
@@ -104,7 +121,7 @@
         // the view building below.
         super.onCreate(savedInstanceState);
         LinearLayout mainLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // A ScrollView accepts only one direct child, so mainLayout is that child and every widget
         // below is added to mainLayout, never to rootScroll.
         rootScroll.addView(mainLayout);
@@ -582,4 +599,32 @@
 
     }
 
+    // Every child has a fixed pixel height, so the offset means the same place in any orientation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset is still waiting, the scroll view does not reflect it yet, so
+        // the waiting value is the one to keep.
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY > 0 ? pendingScrollY : rootScroll.getScrollY());
+    }
+
+    // Called only when there is saved state, so a fresh launch starts at the top of the column.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (pendingScrollY > 0) {
+            // scrollTo is limited to the laid-out height of the column, which is 0 at this point.
+            // The posted call runs after the first layout.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            });
+        }
+    }
+
 }
